The Essential Super guarantee presenter repeats itself in ways that make it easy to break. The two notification type names are bare strings in both the load and the tap handling. The retry state is tracked with the magic numbers 4 and 5. Picking the first content entry from a CMS response is written out twice, in two different forms. The notification load uses verbose anonymous callbacks where the rest of the class uses lambdas. trackError builds by hand the same analytics event that trackInteraction already sends. Please consolidate this so each rule is stated once, without changing any screen, analytics event or retry behaviour.

The presenter makes two independent decisions on the payload's type string, and both compare against literals. getSuperGuaranteeContent switches on "employercontributionstopped" and "othersuperfound" to pick a screen and a page tag. onNextClicked switches on the same two literals to decide what a tap does. A typo in either place would not fail to compile. It would just send that notification to showRetry, or make the tap do nothing. Naming the two types once as private string constants removes that risk. Because they are compile-time constants, they still work as case labels, so both switch statements keep their shape.

The retry state has the same weakness in a different form. current_scene is set to 4 in showRetry, compared with 4 in onNextClicked and set to 5 there. The meaning of those numbers is only explained in comments, chiefly the field's javadoc. I want two int constants for "retry screen shown" and "retry started", used at all three spots. The field comment should refer to them by name instead of by number. The values stay 4 and 5, and the default of 0 still means "act on type". Nothing that compares or assigns current_scene changes meaning.

The larger duplication is the extraction of the first content entry. In the notification load, the field is assigned from a chained condition: contentDocument not null, content not null, content not empty, then get(0), otherwise null. In getSuperGuaranteeContactDetails, isSuperDetailResponseValid first guarantees that contentDocument and content are non-null and that errors is null or empty. A second ternary then maps an empty list to null and otherwise takes get(0). A comment explains why the emptiness test is still needed. These are the same rule written twice with different null handling. I plan a small private static generic helper that takes a CmsResponse and returns its first entry, or null when the document or its list is missing or empty. Both load paths will call it.

The helper relies on contentDocument.content being a list of the response's type parameter. Both existing call sites assign get(0) straight to the element type, SuperContentResponse in one and SuperGuaranteeNotificationContent in the other, without a cast. So the list is probably typed by the CmsResponse parameter, and a generic method should infer cleanly. That is the one assumption I still have to confirm when compiling.

I also considered folding the errors check into the helper, so that one call would do everything for both paths. That would change behaviour. The notification load today ignores response.errors completely: if content is present, it is shown even when errors is non-empty. Only the contact details path rejects a response with errors. So the helper deliberately checks only the document and its list. The contact details path keeps calling isSuperDetailResponseValid first and applies the helper only when that passes. The result is one local variable: null when the response is invalid, when the list is empty, or when the list itself is missing. A single null test then leads to either updateSGAccountDetails or showError. The old nested if/else had two separate showError branches. Both now fold into the one else, and the result is the same.

Two examples make the contact details equivalence concrete. First, take a response whose errors is null and whose content is an empty list. Under the present lines, isSuperDetailResponseValid returns true, the ternary yields null and showError runs. Under the new lines, validity is true, the helper sees an empty list and returns null, and showError runs. Second, take a response with a non-empty errors list and content holding one entry X. Today validity is false and the outer else calls showError. Afterwards validity is false, so the ternary yields null without calling the helper, and showError runs. In both cases hideProgressDialog runs first, as before.

For the notification path, consider a payload with type "othersuperfound" and content holding [A, B]. Today the field becomes A, the switch matches the literal, showOtherSuperFound receives A and trackPage sends "super-found-landing-page". With the helper and the constant, the field becomes A, the case matches TYPE_OTHER_SUPER_FOUND with the identical string, and the same view call and page tag follow. B is ignored in both versions. If contentDocument is null, the helper returns null, the else branch calls showRetry, and current_scene ends at 4, exactly as now.

While restructuring that callback, I want to replace the two anonymous Consumer classes with lambdas. The other two subscribe calls in the class already pass lambdas, so the subscribe signature accepts them. The anonymous classes exist mainly to hold the body, and they force every access to the response field to be written as ESSuperGuaranteePresenter.this.response. The lambda parameter is also called response, which shadows the field. That is legal for a field, and inside a lambda this refers to the presenter, so this.response reaches the field unambiguously. The lambda for getSuperGuaranteeContactDetails already shadows the field the same way, so this follows existing practice. Once the anonymous classes are gone, the io.reactivex.functions.Consumer import has no use left, so it goes too.

I am leaving the ordering in onNextClicked as it is. The retry branch calls getSuperGuaranteeContent before assigning the "retry started" value. If the reload completed synchronously and failed, showRetry would set 4, and the following assignment would overwrite it with 5. That quirk exists today. Reordering it would be a behaviour change, not a simplification, so only the literals at those positions are replaced.

trackError is public and builds a TrackInteractionDto with section TAG_SECTION, pageName "landing-page-error" and interaction "retry". trackInteraction builds the same DTO, setting section, pageName and interaction in the same order. TAG_SUPER_FOUND_LANDING_PAGE_ERROR holds that exact page name string. So trackError can delegate to trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE_ERROR, "retry") and produce the identical event. The method keeps its name and signature, because callers outside this class may use it. Its javadoc is reworded so it no longer claims the events are equal only by coincidence of strings.

The comments in the touched regions have to stay true. The comment in getSuperGuaranteeContactDetails about the emptiness test now explains that the helper turns an empty list into null, so it reaches showError like an invalid response. It keeps the note that only the first entry is used. The current_scene javadoc names the constants. The isSuperDetailResponseValid javadoc stays correct as written, since that method is unchanged. The class header's description of current_scene moving to 4 remains numerically accurate.

Nothing else should move. The DI module constructs the presenter with six arguments, and the component exposes it through a getter. Neither touches private members, so the constructor stays as it is. All public methods keep their signatures: getSuperGuaranteeForm, onNextClicked, onViewCreated, trackError and trackInteraction. No analytics section, page name or interaction string changes value.

A test should pin down the behaviour the consolidation could most plausibly disturb. One case is a notification response whose content is present while errors is non-empty: it must still show the matching screen. Another is a contact details response with an empty content list: it must call showError, not updateSGAccountDetails. A third is an unknown type with valid content: it must show retry, send "landing-page-error" and leave the next tap reloading. Finally, trackError and trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE_ERROR, "retry") should give Analytics DTOs with equal fields.

@@ -34,8 +34,6 @@
 import com.fenletra.netbank.utils.StringUtils;
 import com.fenletra.pushnotifications.data.api.FcmPayloadKeyValuePair;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -53,6 +51,19 @@
     private static final String TAG_SUPER_FOUND_LANDING_PAGE = "super-found-landing-page";
     private static final String TAG_PAYMENT_STOPPED_LANDING_PAGE = "payment-stopped-landing-page";
     private static final String TAG_SUPER_FOUND_LANDING_PAGE_ERROR = "landing-page-error";
+
+    /**
+     * Notification types read from the payload key "type". They choose both the screen that is
+     * shown after loading and the action taken on tap.
+     */
+    private static final String TYPE_EMPLOYER_CONTRIBUTION_STOPPED = "employercontributionstopped";
+    private static final String TYPE_OTHER_SUPER_FOUND = "othersuperfound";
+
+    /**
+     * Values of current_scene: the retry screen is shown, and a retry was started.
+     */
+    private static final int SCENE_RETRY_SHOWN = 4;
+    private static final int SCENE_RETRY_STARTED = 5;
 
     private final ContentService contentService;
     private final EssentialSuperContentService essentialSuperContentService;
@@ -69,8 +80,8 @@
     private String type;
     private String contentPath;
     /**
-     * A value of 4 marks the retry screen as shown, and 5 marks that a retry was started. Any
-     * other value, including the default 0, lets onNextClicked act on type.
+     * SCENE_RETRY_SHOWN marks the retry screen as shown, and SCENE_RETRY_STARTED marks that a
+     * retry was started. Any other value, including the default 0, lets onNextClicked act on type.
      */
     private int current_scene;
 
@@ -160,18 +171,13 @@
         getView().forceShowProgressDialog();
         subscribe(essentialSuperContentService.getSuperDetailContent(new CmsRequest(SUPER_GUARANTEE_ACCOUNT_DETAILS)), response -> {
             getView().hideProgressDialog();
-            // The validity check lets an empty content list through, so the emptiness test below
-            // is still needed to reach showError.
-            if (isSuperDetailResponseValid(response)) {
-                // Only the first entry is used. With two entries, the first is shown and the
-                // second is ignored.
-                final SuperContentResponse superContentResponse = response.contentDocument.content.isEmpty()
-                        ? null : response.contentDocument.content.get(0);
-                if (superContentResponse != null) {
-                    getView().updateSGAccountDetails(superContentResponse, account);
-                } else {
-                    getView().showError();
-                }
+            // The validity check lets an empty content list through; firstContent turns that case
+            // into null, so it reaches showError like an invalid response. Only the first entry is
+            // used. With two entries, the first is shown and the second is ignored.
+            final SuperContentResponse superContentResponse = isSuperDetailResponseValid(response)
+                    ? firstContent(response) : null;
+            if (superContentResponse != null) {
+                getView().updateSGAccountDetails(superContentResponse, account);
             } else {
                 getView().showError();
             }
@@ -192,6 +198,18 @@
     }
 
     /**
+     * Returns the first content entry of the response, or null when the document or its content
+     * list is missing or empty. Any further entries are ignored. The response errors are not
+     * checked here.
+     */
+    private static <T> T firstContent(CmsResponse<T> response) {
+        return response.contentDocument != null
+                && response.contentDocument.content != null
+                && !response.contentDocument.content.isEmpty()
+                ? response.contentDocument.content.get(0) : null;
+    }
+
+    /**
      * Loads the notification content from the payload's content path and shows the matching screen.
      */
     private void getSuperGuaranteeContent() {
@@ -199,43 +217,34 @@
         // contentPath comes from the payload key "exp". The same path is requested again on every
         // retry from onNextClicked.
         subscribe(contentService.getSuperGuaranteeNotificationContent(new CmsRequest(contentPath)),
-                new Consumer<CmsResponse<SuperGuaranteeNotificationContent>>() {
-                    @Override
-                    public void accept(CmsResponse<SuperGuaranteeNotificationContent> response) {
-                        getView().hideProgressDialog();
-                        // The first entry is stored in the field so that a later tap can open its
-                        // primaryActionUrl. The field is null when the document or its list is
-                        // missing or empty.
-                        ESSuperGuaranteePresenter.this.response = response.contentDocument != null
-                                && response.contentDocument.content != null
-                                && !response.contentDocument.content.isEmpty()
-                                ? response.contentDocument.content.get(0) : null;
-                        if (ESSuperGuaranteePresenter.this.response != null) {
-                            // type chooses both the screen and the page tag. Any other type shows
-                            // retry even when content was loaded.
-                            switch (type) {
-                                case "employercontributionstopped":
-                                    getView().showSuperGuaranteeStopped(ESSuperGuaranteePresenter.this.response);
-                                    trackPage(TAG_PAYMENT_STOPPED_LANDING_PAGE);
-                                    break;
-                                case "othersuperfound":
-                                    getView().showOtherSuperFound(ESSuperGuaranteePresenter.this.response);
-                                    trackPage(TAG_SUPER_FOUND_LANDING_PAGE);
-                                    break;
-                                default:
-                                    showRetry();
-                                    break;
-                            }
-                        } else {
-                            showRetry();
+                response -> {
+                    getView().hideProgressDialog();
+                    // The first entry is stored in the field so that a later tap can open its
+                    // primaryActionUrl. The field is null when the document or its list is
+                    // missing or empty.
+                    this.response = firstContent(response);
+                    if (this.response != null) {
+                        // type chooses both the screen and the page tag. Any other type shows
+                        // retry even when content was loaded.
+                        switch (type) {
+                            case TYPE_EMPLOYER_CONTRIBUTION_STOPPED:
+                                getView().showSuperGuaranteeStopped(this.response);
+                                trackPage(TAG_PAYMENT_STOPPED_LANDING_PAGE);
+                                break;
+                            case TYPE_OTHER_SUPER_FOUND:
+                                getView().showOtherSuperFound(this.response);
+                                trackPage(TAG_SUPER_FOUND_LANDING_PAGE);
+                                break;
+                            default:
+                                showRetry();
+                                break;
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        getView().hideProgressDialog();
+                    } else {
                         showRetry();
                     }
+                }, e -> {
+                    getView().hideProgressDialog();
+                    showRetry();
                 });
 
     }
@@ -271,7 +280,7 @@
         trackPage(TAG_SUPER_FOUND_LANDING_PAGE_ERROR);
         // This must run after the view shows retry so that the next onNextClicked reloads content
         // instead of reading type.
-        current_scene = 4;
+        current_scene = SCENE_RETRY_SHOWN;
     }
 
     private void showSuperGuaranteeDetails(ArrayList<FcmPayloadKeyValuePair> arguments) {
@@ -303,21 +312,21 @@
     public void onNextClicked() {
         // In the retry state a tap clears the view, reloads the notification content, and moves to
         // 5. A failed reload calls showRetry again, which sets 4 back.
-        if (current_scene == 4) {
+        if (current_scene == SCENE_RETRY_SHOWN) {
             getView().showBlank();
             getSuperGuaranteeContent();
-            current_scene = 5;
+            current_scene = SCENE_RETRY_STARTED;
             trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE_ERROR, "retry");
             return;
         }
         // othersuperfound opens the stored link. employercontributionstopped resolves the account
         // from the payload hash and loads the contact details. Any other type does nothing.
         switch (type) {
-            case "othersuperfound":
+            case TYPE_OTHER_SUPER_FOUND:
                 showSuperGuaranteeFound();
                 trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE, "consolidate");
                 break;
-            case "employercontributionstopped":
+            case TYPE_EMPLOYER_CONTRIBUTION_STOPPED:
                 // The resolved account is kept in the field because getSuperGuaranteeForm later
                 // reads its number and product code.
                 account = accountsModel.getAccountByHash(accountHash, true);
@@ -338,15 +347,11 @@
     }
 
     /**
-     * Sends the same event as trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE_ERROR, "retry"),
-     * because the page name strings are equal.
+     * Sends the retry interaction of the error landing page, the same event that onNextClicked
+     * sends when a retry starts.
      */
     public void trackError() {
-        analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section(TAG_SECTION)
-                .pageName("landing-page-error")
-                .interaction("retry").build()
-        );
+        trackInteraction(TAG_SUPER_FOUND_LANDING_PAGE_ERROR, "retry");
     }
 
     /**
